When no tickets remain, the charge bar trusts whatever charge time it is given. A summary with no usable charge time shows a full bar and "0 hours 0 minutes" left, which looks like a finished charge. A device clock that runs far behind gives a countdown longer than a charge can take.

In both cases the bar should show an empty fill and a neutral "--:--" label instead of an invented time. Believable countdowns must read as they do today, including slightly long ones from small clock differences. The fill must never leave the bar's bounds, and the previews should cover the unknown case.

The countdown subtracts `timestamp` from `fullChargeTimestamp`, rounds the result down to whole minutes and passes it on without checking either input. The label then applies `coerceAtLeast(0L)` to the hours and the minutes. That hides a negative result but does not distinguish its causes. A charge that finished a moment ago and a summary with no charge time at all both end as zero hours and zero minutes.

Take a clock at 1,700,000,000,000 ms and a `fullChargeTimestamp` of 0. Today the remaining time is about minus 1.7 trillion ms, so the label shows 0 hours and 0 minutes. The fill expression evaluates to roughly 20,532 times `size.width`. However much of that rectangle is visible, the bar reads as full, so the user sees a completed charge although nothing is known. With the new code the remaining time is null, the fill fraction is 0 and the label is "--:--".

The opposite failure comes from a device clock that is behind. If the charge time appears to be 48 hours away, the present code computes 172,800,000 ms and shows 48 hours and 0 minutes. The span in the fill expression is 82,800,000 ms, so the fraction is about minus 1.09 and `drawRect` receives a negative width. A charge takes 23 hours according to `TICKET_RECOVERY_HOUR`, so that label cannot be right. It should also become the unknown state.

I want the unknown case to be part of the value itself, so the derived state becomes a nullable `Long`. The alternative is to clamp the remaining time into the range from zero to 23 hours, which is a smaller change. But clamping would turn a missing charge time into zero and a badly wrong clock into exactly 23 hours, and both are still invented numbers. Null forces both the fill and the label to decide what to do when there is no answer.

The upper limit needs some slack. Right after a ticket is used, a device clock that is two minutes behind gives 23 hours and 2 minutes, and today that is displayed. Rejecting everything above 23 hours would blank out a countdown that is nearly correct. I therefore allow one extra hour, so a rounded value of exactly 24 hours is still accepted and 24 hours and 1 minute is the first one refused. The check runs on the rounded value, so the partial minute cannot affect the outcome.

Times in the past need care too. When `fullChargeTimestamp` is positive but already behind the clock, the summary is probably just waiting for a refresh. Switching to the available label would claim a ticket that the summary does not report, and "--:--" would suggest that the charge time was never known. I keep the present result there: the label stays at 0 hours and 0 minutes, and the fill is full. Only a `fullChargeTimestamp` of zero or below counts as missing.

The fill fraction also needs explicit limits, because the accepted range is now slightly wider than the span it divides by. At 23 hours and 30 minutes the raw fraction is about minus 0.02, and for a past charge time it is above 1. Limiting it to the range from 0 to 1 keeps the rectangle inside the bar in both cases. For an ordinary value nothing moves: 5,400,000 ms still fills about 93.5% of the width and still shows 1 hour and 30 minutes.

For the label, `remainTime` is a delegated property, so Kotlin cannot smart cast it after a null check. I copy it into a local first. That copy belongs inside the branch for no remaining tickets. Reading it before the `hasRemain` check would make the composition observe the countdown even when the label only says that tickets are available. The placeholder is a constant containing only punctuation, so it needs no translation. Passing it through `R.string.ticket_charge_remaining_time` is not an option, since that resource is given two numbers and probably formats them as such.

The preview shows how easily a bad time goes unnoticed. It passes `System.currentTimeMillis() / 1000 - 3600`, a value in seconds, while the countdown works in milliseconds. Because `remain` is 2 there, the label never reveals the mistake. I give it a millisecond value and add a second preview with `remain` at 0 and a charge time of 0, so that the placeholder can be checked by eye. A positive value in seconds would still be taken as a moment long past, and I do not try to guess units at runtime.

A test should render `ChargeBar` with no remaining tickets and pin the label. A charge time of 0 gives "--:--", one 48 hours ahead gives "--:--", and one about 90 minutes ahead still gives the formatted time. A case a few minutes beyond 23 hours matters as well, because it guards the slack against being tightened later. One more case should have a positive charge time in the past and expect zero hours and minutes. Finally, a summary with remaining tickets and a charge time of 0 should keep the available label, since the unknown state must not leak into that branch.

@@ -2,7 +2,8 @@
  * Draws a fixed-size ticket charge bar with a text label. When tickets remain, the bar is full and
  * the label says they are available. Otherwise the fill and the label count down to
  * fullChargeTimestamp, using a ticking clock turned into a remaining time rounded down to whole
- * minutes.
+ * minutes. When no believable remaining time can be given, the bar is empty and the label is a
+ * placeholder.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -47,13 +48,7 @@
     // Keyed on fullChargeTimestamp, so a new summary rebuilds the derivation. derivedStateOf
     // notifies readers only when the whole-minute result changes, not on every clock tick.
     val remainTime by remember(fullChargeTimestamp) {
-        derivedStateOf {
-            val remainSeconds = fullChargeTimestamp - timestamp
-            // Integer division drops the partial minute despite the name: 5,430,000 ms left gives
-            // 90, then 5,400,000.
-            val remainMinutes = remainSeconds / 60_000
-            remainMinutes * 60_000
-        }
+        derivedStateOf { remainTimeOrNull(fullChargeTimestamp, timestamp) }
     }
 
     Box(
@@ -77,9 +72,7 @@
                         width = if (hasRemain) {
                             size.width
                         } else {
-                            // The fill shrinks as time left grows: 5,400,000 ms over the
-                            // 82,800,000 ms span fills about 93.5% of the width.
-                            size.width * (1.0f - remainTime.toFloat() / (HOUR_IN_MILLIS * TICKET_RECOVERY_HOUR))
+                            size.width * chargeFraction(remainTime)
                         },
                         height = size.height
                     ),
@@ -93,11 +86,17 @@
         val text = if (hasRemain) {
             stringResource(id = R.string.ticket_available)
         } else {
-            // 5,400,000 ms shows 1 hour and 30 minutes, and a negative time after the charge point
-            // shows 0.
-            val remainHours = (remainTime / 1000 / 60 / 60).coerceAtLeast(0L)
-            val remainMinutes = (remainTime / 1000 / 60 % 60).coerceAtLeast(0L)
-            stringResource(id = R.string.ticket_charge_remaining_time, remainHours, remainMinutes)
+            // A delegated property cannot be smart cast, so the null check needs a local copy.
+            val knownRemainTime = remainTime
+            if (knownRemainTime == null) {
+                UNKNOWN_REMAIN_TIME_TEXT
+            } else {
+                // 5,400,000 ms shows 1 hour and 30 minutes, and a negative time after the charge
+                // point shows 0.
+                val remainHours = (knownRemainTime / 1000 / 60 / 60).coerceAtLeast(0L)
+                val remainMinutes = (knownRemainTime / 1000 / 60 % 60).coerceAtLeast(0L)
+                stringResource(id = R.string.ticket_charge_remaining_time, remainHours, remainMinutes)
+            }
         }
         Text(
             text = text,
@@ -116,7 +115,21 @@
             comicTicketSummary = ComicTicketSummary(
                 remain = 2,
                 maximum = 3,
-                fullChargeTimestamp = System.currentTimeMillis() / 1000 - 3600
+                fullChargeTimestamp = System.currentTimeMillis() + 5_430_000
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ChargeBarUnknownTimePreview() {
+    AppTheme {
+        ChargeBar(
+            comicTicketSummary = ComicTicketSummary(
+                remain = 0,
+                maximum = 3,
+                fullChargeTimestamp = 0L
             )
         )
     }
@@ -129,3 +142,35 @@
 
 // チャージが完了するまでにかかる時間(時間単位)
 private const val TICKET_RECOVERY_HOUR = 23
+
+// Extra time accepted beyond a full charge, for a device clock that runs slightly behind.
+private const val CLOCK_TOLERANCE_HOUR = 1
+
+private const val UNKNOWN_REMAIN_TIME_TEXT = "--:--"
+
+/**
+ * Returns the milliseconds left until [fullChargeTimestamp], rounded down to whole minutes. The
+ * result is negative once that time has passed, and null when the time is missing or further away
+ * than a charge can take.
+ */
+private fun remainTimeOrNull(fullChargeTimestamp: Long, timestamp: Long): Long? {
+    if (fullChargeTimestamp <= 0L) return null
+
+    // Integer division drops the partial minute: 5,430,000 ms left gives 90, then 5,400,000.
+    val remainMinutes = (fullChargeTimestamp - timestamp) / 60_000
+    val remainTime = remainMinutes * 60_000
+    val longestTime = HOUR_IN_MILLIS * (TICKET_RECOVERY_HOUR + CLOCK_TOLERANCE_HOUR)
+    return remainTime.takeIf { it <= longestTime }
+}
+
+/**
+ * Returns the filled part of the bar, from 0 to 1. An unknown time leaves the bar empty.
+ */
+private fun chargeFraction(remainTime: Long?): Float {
+    if (remainTime == null) return 0.0f
+
+    // The fill shrinks as time left grows: 5,400,000 ms over the 82,800,000 ms span fills about
+    // 93.5% of the width.
+    val remainFraction = remainTime.toFloat() / (HOUR_IN_MILLIS * TICKET_RECOVERY_HOUR)
+    return (1.0f - remainFraction).coerceIn(0.0f, 1.0f)
+}
